Settings export writes the fixed speed-camera flag under two keys, cameraFixedKey and "showCameraFixedView". Import reads only the first. A settings object that carries only "showCameraFixedView" is silently ignored for that flag. Import should honour that key as well, while the primary key still wins.

When exporting, fillSettingsJson writes CameraDisplaySettings.isFixedViewShown() twice: once under CameraDisplaySettings.cameraFixedKey and once under the literal "showCameraFixedView". Its own comment says that applySettings reads the flag only under cameraFixedKey. On import, the only fixed-camera branch checks json.isNull(CameraDisplaySettings.cameraFixedKey) and calls setFixedViewShown with that value. A payload that names the flag only by the literal key, for example one built by hand or by a client that knows just that name, leaves the stored fixed-camera setting unchanged. No error is raised. This asymmetry is the gap: we produce a key we then refuse to consume.

I want applySettings to accept "showCameraFixedView" as a fallback rather than an equal peer. The primary key stays authoritative, so the result for objects we export ourselves cannot change, because both keys always carry the same value there. Handling the two keys as two independent ifs would let the literal key overwrite the primary one whenever they disagree. That would be a silent behaviour change for existing payloads. A single if / else-if keeps one setter call and a clear precedence. The comment in fillSettingsJson that claims the flag is read only under cameraFixedKey becomes false, so it has to describe the fallback instead.

Some edge cases. An explicit JSON null under cameraFixedKey counts as missing, because isNull is true for it, so the fallback key is then consulted. That matches how every other key treats null. A value under the fallback key that is neither a boolean nor the string "true" or "false" in any case throws JSONException out of applySettings, the same as any other wrongly typed key. The export format and key names stay exactly as they are, so uploaded settings and the stored raw text are unaffected. cameraFixedKey is probably a different string from the literal. If the two happened to be equal, the fallback would simply never fire.

A test should pin three inputs. With {"showCameraFixedView": false}, the stored fixed-view flag is currently left as it was; afterwards it becomes false. With cameraFixedKey true and "showCameraFixedView" false, the flag is true both now and after the change. With neither key present, the flag stays untouched in both cases.

@@ -186,8 +186,8 @@
                     CameraDisplaySettings.isFixedViewShown());
 
             // The fixed-camera state is also written under this literal key; JSONStringer does not
-            // check for repeated keys, and applySettings reads the fixed-camera flag only under
-            // cameraFixedKey.
+            // check for repeated keys. applySettings prefers cameraFixedKey and falls back to this
+            // key only when cameraFixedKey is missing or null.
             json.putBoolean("showCameraFixedView",
                     CameraDisplaySettings.isFixedViewShown());
 
@@ -462,9 +462,15 @@
 
         // 测速照相
 
+        // cameraFixedKey takes precedence; showCameraFixedView, which fillSettingsJson also
+        // writes, is consulted only when cameraFixedKey is missing or null, and both feed the
+        // same setter with the value as given.
         if (!json.isNull(CameraDisplaySettings.cameraFixedKey)) {
             CameraDisplaySettings.setFixedViewShown(context,
                     json.getBoolean(CameraDisplaySettings.cameraFixedKey));
+        } else if (!json.isNull("showCameraFixedView")) {
+            CameraDisplaySettings.setFixedViewShown(context,
+                    json.getBoolean("showCameraFixedView"));
         }
         if (!json.isNull(CameraDisplaySettings.cameraMobileKey)) {
             CameraDisplaySettings.setMobileViewShown(context,
